Banners on the home screen always come in whatever language CommonUtil reports, and banner records go out under that same language. A screen that wants banners in another language has no way to ask for it. Let the caller pick a banner language on the home model, covering both the banner list and banner recording so the two agree, and let it read back the language in effect. Surrounding spaces in the choice are ignored, and a null or blank choice means CommonUtil's language again. The choice ends when the model is destroyed. Without a choice, nothing changes, and other requests keep their language.

Both banner calls settle their language in the same way today. requestRecords and recordBanner each fill a local variable from CommonUtil.getInstance().getLanguage() and take no other input on the matter. The entity a caller hands over is passed along as it is, so nothing the caller does on this model can change the language. That is the gap: the language is read from one global source at the moment of the call, and the model offers no say in it.

The two calls belong together. One asks for the banners and the other records something about a banner, and recordBanner sends the language as its second argument, right after "android". If only the list could be switched, a banner fetched in one language would be recorded under another, and whatever reads those records would probably attribute them wrongly. So the choice has to sit somewhere both methods consult, not in one of them.

I therefore keep the choice as a field on the model, with a setter to make it and a getter that returns the language in effect. Both banner methods ask the getter. The obvious alternative is an extra language parameter on each method, but then every caller has to carry the value around and pass the same one twice, which is exactly the mismatch I want to rule out. Changing the language inside CommonUtil would be worse, because the other requests read it too and would switch along with the banners.

The scope stays at banners on purpose. requestMachineList, for instance, also reads its language from CommonUtil before calling getCupDeviceBasic, and it keeps doing so. A banner choice that silently changed device data would surprise people. The note at the top of the file describes how the requests differ from each other, so it should also say which ones follow the banner language and which do not.

Take a concrete case where CommonUtil reports "en" and the screen wants "ja". Under the present lines the language in requestRecords is "en" whatever the screen wants, and recordBanner calls the service with "android", "en", the token, "5.0.0" and the entity. Once setBannerLanguage(" ja ") has been called, the setter stores "ja", the getter returns "ja", and both methods use it; the record call becomes "android", "ja", the token, "5.0.0" and the entity. Nothing else in that call moves.

The second case is a blank choice. With setBannerLanguage("  ") the trimmed text is empty, so the field goes back to null and the getter falls through to CommonUtil, giving "en" again. Null takes the same path. I want this because a choice read from a settings screen may well arrive blank, and sending a blank language to the service has no sensible meaning. It also gives callers a plain way to undo a choice without a separate reset method.

The fallback is read on each call, not copied when the model is built. If no banner language is chosen and CommonUtil's language changes while the model is alive, the next banner request picks that up, exactly as it does now. The setter does not check that a code is supported, because the set of languages the service accepts is not something this class knows. The comment on the setter says the code should have the form CommonUtil returns, and that is as far as I go.

There is one timing point to accept. A record carries the language in effect when recordBanner is called, not the one that was in effect when the list was fetched. A caller that changes the choice while old banners are still on screen should request the list again. Remembering the language of the last list would cover that case, but it would also alter what recordBanner sends for callers that never make a choice, whenever CommonUtil's language changes in between. I prefer to leave those callers untouched.

onDestroy already sets gson and application to null, so the choice is cleared there as well and does not outlive the screen that made it. Existing public signatures stay as they are; MainModel names HomeModel in its own declaration, so I only add to this type. The new methods are not part of IHomeModel. A presenter that holds the model through that contract will probably need them exposed there later, and that still has to be checked.

A test should pin down four things with a mocked service. With no choice, both banner calls send CommonUtil's language. With "ja" chosen, both send "ja", and " ja " gives the same. After null or a blank string, both return to CommonUtil's language. And with "ja" chosen, requestMachineList still sends CommonUtil's language, which guards the boundary most likely to be blurred by a later change.

@@ -4,6 +4,9 @@
  * switchLearnMode and saveMachine) pass the service Observable through ObservableCache with a
  * fixed key; the others return it directly. Only saveMachine and recordBanner read the session
  * token, and recordBanner alone sends no device id.
+ *
+ * The banner list and banner recording send the banner language, which a caller may choose with
+ * setBannerLanguage. All other requests always send the language CommonUtil reports.
  */
 package com.welmelio.peripage.mvp.model;
 
@@ -34,6 +37,12 @@
 import app.session.AppSession;
 
 public class HomeModel extends BaseModel implements IHomeModel {
+    /**
+     * Language chosen for banners, or null while banners follow the language CommonUtil reports.
+     * Never blank, see setBannerLanguage.
+     */
+    private String bannerLanguage;
+
  @Inject
     public HomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -82,7 +91,8 @@
     @Override
     public Observable requestRecords(CommonEasyEntity entity) {
         String randomKey = CommonUtil.getInstance().getDeviceId(application);
-        String language = CommonUtil.getInstance().getLanguage();
+        // The same source as in recordBanner, so banners are listed and recorded in one language.
+        String language = getBannerLanguage();
 
         RemoteApiService remoteApiService = mRepositoryManager.obtainRetrofitService(RemoteApiService.class);
         // Banner list request with no token and no caching; the Observable goes straight back to
@@ -99,11 +109,38 @@
         return service.getCupDeviceBasic("android", language, randomKey, "5.0.0", commonEasyEntity);
     }
 
+    /**
+     * Chooses the language in which banners are listed and recorded from the next call on.
+     * Banners already fetched are not affected; request the list again after a change.
+     *
+     * @param language a code in the form CommonUtil.getLanguage returns; surrounding spaces are
+     *                 ignored, and null or blank drops the choice
+     */
+    public void setBannerLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.bannerLanguage = null;
+        } else {
+            this.bannerLanguage = language.trim();
+        }
+    }
+
+    /**
+     * Returns the language banner requests send now: the chosen one, or else the language
+     * CommonUtil reports at the time of the call.
+     */
+    public String getBannerLanguage() {
+        if (bannerLanguage != null) {
+            return bannerLanguage;
+        }
+        return CommonUtil.getInstance().getLanguage();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        this.bannerLanguage = null;
     }
 
     /**
@@ -119,7 +156,8 @@
     @Override
     public Observable recordBanner(BannerRecordEntity bannerRecordEntity) {
         String token = AppSession.getInstance().getToken();
-        String language = CommonUtil.getInstance().getLanguage();
+        // The language in effect now, which is the list's language unless it changed since.
+        String language = getBannerLanguage();
         RemoteApiService remoteApiService = mRepositoryManager.obtainRetrofitService(RemoteApiService.class);
         // Sends the token but no device id, the only request in this class that does so.
         return remoteApiService.recordBanner("android", language, token, "5.0.0", bannerRecordEntity);
